When a device has failed verification and lacks several required defaults, the window for entering them makes you press Submit on every row separately, even after all the values are typed in. For a device type with many missing properties that is tedious, and it is easy to overlook a row.

Please let the user send everything filled in so far with one "Submit all" button. Rows left empty should be skipped and stay open for later, and nothing already submitted may be sent twice. Submitting a single row must keep working. The usage text should mention both ways.

The window for new defaults builds one DefaultEntry per missing required property. Each entry is created with the property name, the device type as scope, "<missing>" as the current value, an empty new value and "Required" as the reason. The entry goes straight into topPanel and nothing else remembers it, so the window has no way to address its own rows after construction.

Sending a value is likewise tied to a single row. The entry's actionPerformed checks that the event comes from its own submitButton, checks that newValueField is not empty, calls defaultsModel.newDefault with the five texts, and then locks the field and disables the button. The work sits inside the event handler, so the only way to trigger it is a click on that particular button. That is the gap: a user who has typed five values still has to make five clicks.

Take a device type "robot" that lacks "voltage", "protocol" and "timeout", where the user types "230" in the first row, leaves the second empty and types "5" in the third. Today that takes two clicks on two different buttons, giving newDefault("voltage", "robot", "<missing>", "230", "Required") and the same kind of call for "timeout" with "5". With the new lines one click on "Submit all" makes those same two calls in row order, and the "protocol" row stays editable with its button enabled.

I want the window to drive the rows rather than fake clicks on them. Calling doClick on each submitButton would work in a fashion, but it would push the logic through the event system for no gain and would depend on the disabled state of a button to stop repeats. Moving the body of the handler into a submit method on DefaultEntry gives both buttons the same path, so the single-row case and the bulk case cannot drift apart.

A single bulk call on the defaults model would be the other option. The lines here only show newDefault taking one property at a time, and a new model method would mean work outside this view, probably down to the server messages. Repeated calls to what already exists are enough for a handful of rows. Whether the model copes well with several calls in quick succession still has to be checked, but a user clicking quickly through the rows already produces much the same pattern.

Repeats are the case that needs care. Today a submitted row is protected because its button is disabled, yet its text remains in the field, so a bulk loop that only looked for non-empty text would send it again. I therefore give each entry a submitted flag, set right after newDefault returns, and submit returns early when it is set. I prefer that to reading submitButton.isEnabled(), since the enabled state is presentation and the flag says what is meant.

In the example, if the user first clicks Submit on "voltage" and then "Submit all", the first click sends "230" and the second sends only "5" for "timeout". If the user later fills in "tcp" for "protocol", either button sends just that one value. The emptiness test keeps its meaning: a text of length zero is not sent, while a single space still is, exactly as with the present check. Tightening that would be a different decision and I leave it alone.

The new button also needs a sensible end state. Once every row has been submitted there is nothing left for it to do, so updateSubmitAllButton disables it when no unsubmitted entry remains. It is called from submit, which means it also fires when the user finishes the last row with that row's own button. During a bulk run the method is called after each sent row, which costs a short walk over the entries and is of no concern. I do not disable the button while all fields are empty; clicking it then simply does nothing, which matches how the row buttons behave.

I considered closing the window once everything is sent, but that would change what users see after submitting the last row today, where the window stays up with its values locked. Leaving it open lets them review what they sent. For a similar reason I do not make the button the default one for the Enter key, since pressing Enter in one field would then send values in other rows that the user may still be working on.

For the structure, the window itself becomes the ActionListener for the new button, in the same way the entry listens to its own button. The entries are collected in a Vector, which this constructor already uses for the missing properties. The field is initialised before the constructor body runs, so the loop can add to it, and submitAllButton is assigned before the window is shown, so no click can reach updateSubmitAllButton before the button exists.

The usage text has to follow, because it explains how to enter defaults and would otherwise leave the new button unmentioned. I put the addition on a second line, as the text area is not set to wrap in the lines around it and one long line would probably stretch the panel. As far as the rest of the program is concerned, DKApplication only constructs the view with its three models, and that constructor is not touched.

A test should pin down the behaviour with a stand-in for the defaults model that records its calls: with the values "230", "" and "5", one bulk submission yields two calls in row order and a second yields none. It should also show that a row sent on its own is left out of the bulk run, that the empty row can still be filled in and sent, and that the bulk button goes disabled only after the last row is done, whichever button finished it.

@@ -149,7 +149,14 @@
 		/****************************************************************/
 		
 		@SuppressWarnings("serial")
-		class NewDefaultsWindow extends JFrame {
+		class NewDefaultsWindow extends JFrame implements ActionListener {
+			
+			/****************************************************************/
+			/*                          MEMBERS                             */
+			/****************************************************************/
+			
+			private final Vector<DefaultEntry> defaultEntries = new Vector<DefaultEntry>();
+			private final JButton submitAllButton;
 			
 			/****************************************************************/
 			/*                          CONSTRUCTOR                         */
@@ -175,12 +182,51 @@
 				for(String s: (Vector<String>) (Vector) status.getMissingRequired())
 				{
 					DefaultEntry defaultEntry = new DefaultEntry(s, status.getDeviceType(), "<missing>", "", "Required");
+					defaultEntries.add(defaultEntry);
 					topPanel.add(defaultEntry, "wrap");
 				}
+				
+				submitAllButton = new JButton("Submit all");
+				submitAllButton.addActionListener(this);
+				topPanel.add(submitAllButton, "width 100::, alignx right");
 				
 				setContentPane(topPanel);
 				pack();
 				setVisible(true);
+			}
+			
+			/****************************************************************/
+			/*                         ACTIONLISTENER EVENT METHOD          */
+			/****************************************************************/
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				
+				// Entries without a new value are skipped and can be submitted later
+				if(event.getSource() == submitAllButton) {
+					for(DefaultEntry defaultEntry: defaultEntries)
+					{
+						defaultEntry.submit();
+					}
+				}
+			}
+			
+			/****************************************************************/
+			/*                         UPDATE SUBMIT ALL BUTTON             */
+			/****************************************************************/
+			
+			private void updateSubmitAllButton()
+			{
+				for(DefaultEntry defaultEntry: defaultEntries)
+				{
+					if(!defaultEntry.isSubmitted())
+					{
+						return;
+					}
+				}
+				
+				// Nothing left to submit
+				submitAllButton.setEnabled(false);
 			}
 			
 			/****************************************************************/
@@ -200,6 +246,7 @@
 				private final JTextField newValueField; // Could be both numeric and string
 				private final JTextField reasonField;
 				private final JButton submitButton;
+				private boolean submitted = false;
 				
 				/****************************************************************/
 				/*                          CONSTRUCTOR                         */
@@ -241,20 +288,37 @@
 					
 					// Catches action from the submit button
 					if(event.getSource() == submitButton) {
-						
-						// Check if the value field is filled in
-						if(newValueField.getText().length() > 0)
-						{
-							defaultsModel.newDefault(propertyField.getText(), 
-									scopeField.getText(), 
-									valueField.getText(), 
-									newValueField.getText(), 
-									reasonField.getText());
-						
-							newValueField.setEditable(false);
-							submitButton.setEnabled(false);
-						}
+						submit();
 					}
+				}
+				
+				/****************************************************************/
+				/*                             SUBMIT METHODS                   */
+				/****************************************************************/
+				
+				public void submit()
+				{
+					// Check if the value field is filled in and not already sent
+					if(submitted || newValueField.getText().length() < 1)
+					{
+						return;
+					}
+					
+					defaultsModel.newDefault(propertyField.getText(), 
+							scopeField.getText(), 
+							valueField.getText(), 
+							newValueField.getText(), 
+							reasonField.getText());
+					
+					submitted = true;
+					newValueField.setEditable(false);
+					submitButton.setEnabled(false);
+					updateSubmitAllButton();
+				}
+				
+				public boolean isSubmitted()
+				{
+					return submitted;
 				}
 			}
 		}
@@ -325,7 +389,8 @@
 			JTextArea explanationArea = new JTextArea();
 			explanationArea.setEditable(false);
 			explanationArea.setBackground(this.getBackground());
-			explanationArea.setText("To enter new default values for a device which has failed verification, double-click it.");
+			explanationArea.setText("To enter new default values for a device which has failed verification, double-click it.\n"
+					+ "Submit the new values one by one, or all filled in values at once with \"Submit all\".");
 			add(explanationArea);
 		}
 	}
